The factor and seconds texts on rune tooltips can show a needless ".0" or a negative zero. factor only drops decimals when its float is exactly whole, so a value just below a whole number, or one carrying float noise, shows "3.0" where "3" is meant. A tiny negative shows "-0.0". percent already avoids this by rounding to a tenth before deciding whether the value is whole. factor, and so seconds, should follow the same rule, so that equal amounts look the same across every rune family. percent's output should not change.

The interface carries four small formatters that the rune families use for their amountText: percent, factor, seconds and roman. The families call them on table values read through at, for example HolderRune.factor(HolderRune.at(EXPERIENCE, i)) in the tool rune, and HolderRune.seconds(HolderRune.at(WARMTH_TICKS, level)) in the burner rune. Whatever these helpers print goes straight onto a tooltip.

percent is careful. It first rounds the amount to a tenth of a percent with Math.round(amount * 1000F) / 10F, and only then asks whether the result is whole. Its comment gives the reason: 0.30F * 100 is 30.000002 and 1 - 0.80F is 0.19999999, so a whole check on the raw float would fail. factor takes no such care. It compares value == Math.round(value) on the raw float, and when that fails it hands the raw value to "%.1f". seconds only divides by 20F and calls factor, so it has the same flaw.

The result is that factor prints "3.0" for 2.96F. The whole check fails because 2.96 is not 3, and "%.1f" then rounds it up to "3.0". The same happens to any product or quotient that lands a hair away from a whole number. For a small negative such as -0.04F, "%.1f" prints "-0.0". percent cannot produce either text, because its rounding yields a float whose whole check is reliable, and Math.round(-0.4F) is the int 0, so that case divides out to a positive 0.0. The two helpers are meant to follow one display rule. They disagree only because factor skips the first step.

One tempting fix is to copy percent's two lines into factor with a scale of 10F instead of 1000F. That would leave two copies of the whole-or-one-decimal rule to drift apart again. I would rather have one private static helper that takes the rounded count of tenths as an int and formats it. percent passes Math.round(amount * 1000F), and factor passes Math.round(value * 10F). With an int in hand, the whole check becomes count % 10 == 0 and the whole text becomes Integer.toString(count / 10), so no float comparison is left to fool. The fractional branch formats count / 10F with "%.1f", which is the same float percent formatted before. Interfaces can hold private static methods, and keeping it private adds nothing to the surface the rune enums see.

I have to make sure percent's output stays exactly the same. It used to compute shown = t / 10F from the same t and print Integer.toString(Math.round(shown)) when shown == Math.round(shown). For the moderate counts tooltips deal in, t / 10F is whole exactly when t is a multiple of ten, and then Math.round(shown) equals t / 10. Negative counts behave too. For -10, -10 % 10 is 0 and -10 / 10 is -1, so it shows "-1", as before. For -5, the remainder is -5, so the fractional branch prints "-0.5", as before. Otherwise the same float goes to the same format string. percent's texts therefore do not change. Only its body gets shorter, and its comment moves onto the rounding line it still explains.

factor changes only for values that are neither whole nor already a tenth. Whole inputs such as 2F give a count of 20 and still show "2". Tenth values such as 1.5F give 15 and still show "1.5". A value like 1.25 still shows "1.3", since Math.round(12.5F) is 13. The visible differences are the ones the task wants: 2.96F now gives a count of 30 and shows "3" instead of "3.0", and -0.04F gives 0 and shows "0" instead of "-0.0". One side effect needs honest mention. An input that sits on a half tenth is now rounded as the float product value * 10F rather than as the binary value "%.1f" used to see. Once in a while that can move the last digit up, the same way percent already rounds. I accept that because it makes the two helpers agree, which is the point of the work.

seconds needs no new logic, since it still divides ticks by 20F and defers to factor. Its comment now says that fractions keep one decimal, so the rounding rule is stated where people will look for it. The comments on factor and on the helper must describe the new behaviour, not the raw float check that is going away.

Edge cases for the helper: a count of 0 shows "0". Large whole counts divide exactly as ints. Math.round(float) returns an int, so very large amounts would saturate, but no rune table comes anywhere near that. The parameter should not share the method's name, so I will call it count to keep things readable.

A test should pin factor(2.96F) to "3" and factor(-0.04F) to "0", and check that factor(2F) is "2" and factor(1.5F) is "1.5". For percent, it should confirm that 0.25F still gives "25%", that 0.30F and 1 - 0.80F still give "30%" and "20%", and that 0.119F still gives "11.9%". For seconds, it should check that 300 ticks still shows "15" and 30 ticks shows "1.5".

The changes touch the percent body and its comment, the factor body with its new comment, the seconds comment, and one new private helper at the end of the interface. No public signature, name or key changes.

@@ -53,22 +53,25 @@
 		return by[Mth.clamp(strength, 1, 4) - 1];
 	}
 
+	/** A fraction as a percent, to a tenth: 0.25 shows "25%" and 0.119 shows "11.9%". */
 	static String percent(float amount) {
-		// Rounded to a tenth first, so float noise counts as whole: 0.30F * 100 is 30.000002, and
-		// 1 - 0.80F is 0.19999999.
-		float shown = Math.round(amount * 1000F) / 10F;
-		// Whole percents drop decimals: 0.25 shows "25%", while a fraction shows one decimal, as
-		// in "11.9%".
-		String text = shown == Math.round(shown) ? Integer.toString(Math.round(shown)) : String.format(Locale.ROOT, "%.1f", shown);
-		return text + "%";
+		// Rounded to a tenth of a percent first, so float noise counts as whole: 0.30F * 100 is
+		// 30.000002, and 1 - 0.80F is 0.19999999.
+		return tenths(Math.round(amount * 1000F)) + "%";
 	}
 
+	/**
+	 * A plain number, to a tenth: whole values drop decimals, so 2 shows "2" and 1.5 shows "1.5".
+	 */
 	static String factor(float value) {
-		return value == Math.round(value) ? Integer.toString(Math.round(value)) : String.format(Locale.ROOT, "%.1f", value);
+		// Rounded to a tenth before the whole check, as percent does: checked on the raw float,
+		// 2.96 would fail it and show "3.0", and -0.04 would show "-0.0".
+		return tenths(Math.round(value * 10F));
 	}
 
 	static String seconds(int ticks) {
-		// 20 ticks a second: 300 ticks shows "15".
+		// 20 ticks a second, rounded to a tenth as factor does: 300 ticks shows "15", and 30
+		// ticks shows "1.5".
 		return factor(ticks / 20F);
 	}
 
@@ -93,4 +96,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows a count of tenths: whole values drop decimals, as 30 shows "3", while the rest keep one
+	 * decimal, as 119 shows "11.9".
+	 */
+	private static String tenths(int count) {
+		// Checked on the int, so float noise cannot leave a whole value with a ".0", and a value
+		// that rounded to zero from below shows "0", never "-0.0".
+		if (count % 10 == 0) {
+			return Integer.toString(count / 10);
+		}
+		return String.format(Locale.ROOT, "%.1f", count / 10F);
+	}
 }
